The change-number and comment dialogs in the friend/blocked phone lists accept any input. A blank or whitespace-only number is saved as-is. Confirming the untouched text still writes to the database. A number can be edited into one that already exists in the friend list or the blocked list, which creates duplicates or puts one number on both lists.

The confirm button should stay unavailable until the input would make a sensible change. For the phone, that means not blank, not unchanged and not already stored in either list. For the comment, it means different from the current one. Saved values should be trimmed.

Today the edit case of OnPopupMenuClick builds a MaterialDialog with the three-argument input call and does all its work inside InputCallback.onInput. That callback fires once, when the user confirms. It takes String.valueOf(input) and writes it to "value_phone" through UpdateRecords. Nothing in between looks at the value. The comment case is built the same way and writes to "comerc_phone". The only condition either path checks is the boolean returned by the database write.

That leaves three concrete gaps. The phone field is TYPE_CLASS_PHONE, but the three-argument input overload lets empty input through. An empty or "   " number therefore goes straight into storage and then shows as a blank row in the list. Pressing confirm without touching the prefilled text still opens storage in WriteAndRead mode and issues an update that changes nothing.

The third gap is the one that matters most. The dialog has no idea what other numbers exist. The user can edit a friend number into one that is already in the blocked list, and the same number then sits in both lists. Editing it into another friend entry doubles that entry.

I want the dialogs to refuse such input before it reaches storage, rather than after. I also don't want to add new user-facing text. Every message in this class comes from resources, and a new string would have to be added outside this class.

The library offers a clean way to do this without a message. With alwaysCallInputCallback on the builder, the input callback runs on every text change. I can then enable or disable the positive button through getActionButton(DialogAction.POSITIVE). A disabled confirm button explains itself well enough for "nothing to save". The negative button keeps working, so the user can always back out.

One consequence of this approach follows from how the library behaves. Once the callback runs on every keystroke, it is no longer the place to save. In this mode the library does not call it again on the positive click. So saving moves to onPositive with a SingleButtonCallback, the same callback type the delete case already uses. That handler reads the text back with getInputEditText().

I also pass allowEmptyInput as true in the four-argument input overload. That keeps the library from toggling the positive button on its own emptiness rule, so my check is the only thing deciding.

The write itself moves into two private methods, savePhone and saveComment. Their bodies keep the existing behaviour. Each opens storage with Utils.ModeWorkStorage.WriteAndRead, builds the same ContentValues key, closes storage, and updates the record and the adapter row only if the write succeeded. Otherwise it shows fail_oper_bd through the host. The only difference is that each receives the already trimmed value.

Pulling the writes out keeps the dialog builders readable now that each carries two callbacks. It also keeps the rule that the in-memory row changes only after a successful database update.

The duplicate check needs the numbers of both lists. loadKnownPhones opens storage the same way refreshData does, in the default read mode. It calls getList for MFriendPhone and for MBlockedPhone, tolerates a null result, closes storage and returns a set. It loads once when the edit dialog opens, not on every keystroke, because reading storage per character would be wasteful. The lists cannot change while the modal dialog is up.

Comparing raw strings would miss the obvious duplicates. The phone keyboard allows spaces, dashes and brackets, so "+7 900 555-66-77" and "+79005556677" should count as the same number. normalizePhone therefore keeps only digits and "+". The set holds normalized values, and the input is normalized before the lookup. Entries whose normalized form is empty, such as the empty-name placeholder row or a previously saved blank, are not added to the set.

I still save the trimmed text the user typed, not the normalized one. The stored format of numbers stays whatever people enter. Normalization is only used for comparison.

The acceptance rule in isPhoneAcceptable has three steps. The input is rejected when its normalized form is empty, which covers "", "   " and "---". It is also rejected when the trimmed input equals the trimmed current number, so there is nothing to write. Otherwise it is accepted if it normalizes to the current number, or if the normalized form is not in the known set.

The middle exception matters. The record's own number is always in the set because it belongs to one of the lists. Without that exception, reformatting "+79001112233" as "+7 900 111-22-33" would be rejected as a duplicate of itself.

The comment dialog gets the simpler rule. Confirm is enabled only when the trimmed input differs from the trimmed current comment, with a null comment treated as "". An empty comment is still allowed when it differs, because clearing a comment is a legitimate edit.

The initial button state needs explicit handling. The text watcher only reacts to changes, so I keep the dialog returned by show() and disable its positive button right away. That is correct because the prefill is exactly the current value, and an unchanged value is never acceptable. As soon as the user types, the callback takes over.

Take a record whose current number is "+7 900 111-22-33", where the friend list also holds "+79005556677". Today, typing "+7 900 555-66-77" and confirming writes it and leaves a duplicate. Typing spaces only writes "   ". Confirming right away performs a pointless update.

With the new rules, "+7 900 555-66-77" normalizes to "+79005556677", which is in the set, so confirm stays disabled. "   " normalizes to "", so it is also disabled. The untouched prefill is disabled from the start. "8 (900) 111-22-33" normalizes to "89001112233", which is neither the current normalized "+79001112233" nor in the set. Confirm is enabled, and "8 (900) 111-22-33" is stored.

For the comment, a current comment "work" with input " work " stays disabled. Input "" becomes enabled and clears the comment.

Delete, select and the two move actions are untouched, and so are refreshData and the public methods the host uses. The class header comment gets a sentence about the new confirmation rule. The existing remark about WriteAndRead versus the read-only mode moves along with the phone write, and it stays true.

A test should cover isPhoneAcceptable with blank, punctuation-only, unchanged, reformatted-self, duplicate-in-other-list and fresh numbers. It should check that savePhone receives trimmed text. It should also check that confirm is disabled immediately after the dialog opens.

@@ -3,7 +3,10 @@
  * select or move rows through a popup menu. In white mode the list is the friend phones, otherwise
  * the blocked phones. Each resume reads the list from StoragePhonesWB, then either builds the
  * WbAdapter or hands the existing one the new data. Each write opens storage in read-write mode,
- * writes, closes it, and changes the adapter row only when the write succeeded. The hosting
+ * writes, closes it, and changes the adapter row only when the write succeeded. The edit dialogs
+ * only allow confirming input that would really change something: a phone number that is not
+ * blank, not unchanged and not already stored in either list, or a comment that differs from the
+ * current one. Saved values are trimmed. The hosting
  * activity must be a w_filters, because messages, multi-select mode, the title and the refresh of
  * the other list all go through casts to it.
  */
@@ -23,7 +26,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.brirerio.appui.cmn.WbAdapter;
 import ru.brirerio.db.PhonesWB;
@@ -141,61 +146,62 @@
         // not handled here, returns true.
         switch (menuId) {
             case R.id.popup_wb_change: {
-                // The input is prefilled with the current number and, on confirm, is written to
-                // the record's "value_phone" column by its id.
-                new MaterialDialog.Builder(getActivity())
+                // The input is prefilled with the current number. The confirm button stays
+                // disabled while the number is blank, unchanged or already stored in either list;
+                // on confirm the trimmed number is written to the record's "value_phone" column by
+                // its id.
+                final Set<String> knownPhones = loadKnownPhones();
+                final String currentPhone = aCallRecord.getName();
+                MaterialDialog dialogPhone = new MaterialDialog.Builder(getActivity())
                         .title(R.string.change_phone)
                         .negativeText(R.string.txt_cancel)
                         .inputType(InputType.TYPE_CLASS_PHONE)
-                        .input(getString(R.string.enter_phone), aCallRecord.getName(), new MaterialDialog.InputCallback() {
+                        .alwaysCallInputCallback()
+                        .input(getString(R.string.enter_phone), currentPhone, true, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // Opens storage in WriteAndRead mode because this path writes;
-                                // refreshData only reads and uses the default mode.
-                                StoragePhonesWB storage = StoragePhonesWB.get(getActivity(), Utils.ModeWorkStorage.WriteAndRead);
-                                PhonesWB dbStorage = storage.getStorage();
-                                ContentValues valToUpdate = new ContentValues();
-                                valToUpdate.put("value_phone", String.valueOf(input));
-                                boolean update = dbStorage.UpdateRecords(aCallRecord.getIdItem(), valToUpdate);
-                                storage.close();
-                                // The in-memory row changes only after the database update
-                                // succeeds, so the list never shows a value that was not saved.
-                                if (update) {
-                                    aCallRecord.setName(String.valueOf(input));  //обновляем значение в списке
-                                    _adapter.updateItem(aPosRecord, aCallRecord);
-                                } else {
-                                    ((w_filters) getActivity()).showTextMessage(getString(R.string.fail_oper_bd));
-                                }
+                                // Called on every change of the text, so the button follows the input.
+                                dialog.getActionButton(DialogAction.POSITIVE)
+                                        .setEnabled(isPhoneAcceptable(String.valueOf(input), currentPhone, knownPhones));
+                            }
+                        })
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                savePhone(aPosRecord, aCallRecord,
+                                          String.valueOf(dialog.getInputEditText().getText()).trim());
                             }
                         }).show();
+                // The prefilled number equals the current one, so nothing can be saved until it changes.
+                dialogPhone.getActionButton(DialogAction.POSITIVE).setEnabled(false);
             }
             break;
             case R.id.popup_wb_comment: {
                 // Shows the number as the dialog text and prefills the current comment; the
-                // confirmed text goes to the "comerc_phone" column.
-                new MaterialDialog.Builder(getActivity())
+                // confirm button is enabled only when the trimmed text differs from the current
+                // comment, and the confirmed text goes to the "comerc_phone" column.
+                final String currentComment = (aCallRecord.getComment() == null) ? "" : aCallRecord.getComment().trim();
+                MaterialDialog dialogComment = new MaterialDialog.Builder(getActivity())
                         .title(R.string.txt_add_comment)
                         .negativeText(R.string.txt_cancel)
                         .content(aCallRecord.getName())
                         .inputType(InputType.TYPE_CLASS_TEXT)
-                        .input(getString(R.string.enter_comment), aCallRecord.getComment(), new MaterialDialog.InputCallback() {
+                        .alwaysCallInputCallback()
+                        .input(getString(R.string.enter_comment), aCallRecord.getComment(), true, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                StoragePhonesWB storage = StoragePhonesWB.get(getActivity(), Utils.ModeWorkStorage.WriteAndRead);
-                                PhonesWB dbStorage = storage.getStorage();
-
-                                ContentValues valToUpdate = new ContentValues();
-                                valToUpdate.put("comerc_phone", String.valueOf(input));
-                                boolean update = dbStorage.UpdateRecords(aCallRecord.getIdItem(), valToUpdate);
-                                storage.close();
-                                if (update) {
-                                    aCallRecord.setComment(String.valueOf(input));
-                                    _adapter.updateItem(aPosRecord, aCallRecord);
-                                } else {
-                                    ((w_filters) getActivity()).showTextMessage(getString(R.string.fail_oper_bd));
-                                }
+                                dialog.getActionButton(DialogAction.POSITIVE)
+                                        .setEnabled(!String.valueOf(input).trim().equals(currentComment));
+                            }
+                        })
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                saveComment(aPosRecord, aCallRecord,
+                                            String.valueOf(dialog.getInputEditText().getText()).trim());
                             }
                         }).show();
+                dialogComment.getActionButton(DialogAction.POSITIVE).setEnabled(false);
             }
             break;
             case R.id.popup_wb_delete: {
@@ -270,6 +276,85 @@
         return true;
     }
 
+    //сохранить новый номер записи
+    private void savePhone(int aPosRecord, ModelItemFilter aCallRecord, String aValue) {
+        // Opens storage in WriteAndRead mode because this path writes;
+        // refreshData only reads and uses the default mode.
+        StoragePhonesWB storage = StoragePhonesWB.get(getActivity(), Utils.ModeWorkStorage.WriteAndRead);
+        PhonesWB dbStorage = storage.getStorage();
+        ContentValues valToUpdate = new ContentValues();
+        valToUpdate.put("value_phone", aValue);
+        boolean update = dbStorage.UpdateRecords(aCallRecord.getIdItem(), valToUpdate);
+        storage.close();
+        // The in-memory row changes only after the database update
+        // succeeds, so the list never shows a value that was not saved.
+        if (update) {
+            aCallRecord.setName(aValue);  //обновляем значение в списке
+            _adapter.updateItem(aPosRecord, aCallRecord);
+        } else {
+            ((w_filters) getActivity()).showTextMessage(getString(R.string.fail_oper_bd));
+        }
+    }
+
+    //сохранить новый комментарий записи
+    private void saveComment(int aPosRecord, ModelItemFilter aCallRecord, String aValue) {
+        StoragePhonesWB storage = StoragePhonesWB.get(getActivity(), Utils.ModeWorkStorage.WriteAndRead);
+        PhonesWB dbStorage = storage.getStorage();
+
+        ContentValues valToUpdate = new ContentValues();
+        valToUpdate.put("comerc_phone", aValue);
+        boolean update = dbStorage.UpdateRecords(aCallRecord.getIdItem(), valToUpdate);
+        storage.close();
+        if (update) {
+            aCallRecord.setComment(aValue);
+            _adapter.updateItem(aPosRecord, aCallRecord);
+        } else {
+            ((w_filters) getActivity()).showTextMessage(getString(R.string.fail_oper_bd));
+        }
+    }
+
+    /**
+     * A number is acceptable when its normalized form is not empty, its trimmed text differs from
+     * the current number, and it is not already stored in either list. A number that only
+     * reformats the current one is allowed, because the current record is itself in aKnownPhones.
+     */
+    private boolean isPhoneAcceptable(String aInput, String aCurrent, Set<String> aKnownPhones) {
+        String value = aInput.trim();
+        String current = (aCurrent == null) ? "" : aCurrent.trim();
+        String normalized = normalizePhone(value);
+        if (normalized.length() == 0 || value.equals(current)) {
+            return false;
+        }
+        return normalized.equals(normalizePhone(current)) || !aKnownPhones.contains(normalized);
+    }
+
+    //оставить в номере только цифры и знак "+" для сравнения
+    private static String normalizePhone(String aPhone) {
+        return (aPhone == null) ? "" : aPhone.replaceAll("[^0-9+]", "");
+    }
+
+    //собрать нормализованные номера обоих списков
+    private Set<String> loadKnownPhones() {
+        Set<String> phones = new HashSet<>();
+        StoragePhonesWB storage = StoragePhonesWB.get(getActivity());
+        addPhones(phones, storage.getStorage().getList(PhonesWB.ModeTypeValue.MFriendPhone));
+        addPhones(phones, storage.getStorage().getList(PhonesWB.ModeTypeValue.MBlockedPhone));
+        storage.close();
+        return phones;
+    }
+
+    private static void addPhones(Set<String> aPhones, List<ModelItemFilter> aList) {
+        if (aList == null) {
+            return;
+        }
+        for (ModelItemFilter item : aList) {
+            String normalized = normalizePhone(item.getName());
+            if (normalized.length() > 0) {
+                aPhones.add(normalized);
+            }
+        }
+    }
+
     //выключить режим выделения
     public void SetNormalMode() {
         // Does nothing before the first refreshData, when there is no adapter yet.
